Each gift image size has its own URL template, and a URL can only be built for a size whose template has been set. If the template for the big or huge size is missing or empty, asking for that size gives no usable picture address, even when the other sizes are configured. In that case a gift should give the address of its picture in another configured size, preferring a larger picture over a smaller one where there is one. Sizes with their own template, and the case where nothing is configured, must behave as now.

The class comment states the present rule plainly: setGiftBaseURL writes one template per size, getGiftImageURL reads them, and a template needs a value before URLs of that size are built. So the three sizes are independent of each other. getGiftImageURL picks a template by size code and hands it to LPApplication.replaceFromEnd together with "@" and the gift id, without looking at whether the template holds anything. A size without a template therefore has no usable address, although the same gift may well have a picture in a neighbouring size.

Callers ask for fixed sizes. UserGiftAdapter asks for the big picture, UserGiftHorizontalAdapter for the small one, and GiftAttach passes on whatever size it is given. None of them is in a good position to know which templates the application has received, and repeating the choice in each of them would scatter one rule over several screens. The templates live here, so the choice belongs here too, behind the method they already call.

Take a gift with id 7, a small template of "s/@.png", a big template of "b/@.png" and a huge template that is still null. Today a request for the huge size passes null to replaceFromEnd. What that method does with null still has to be checked, but it cannot produce a picture address from it. With the new lines the huge template is found unusable, the big one is tried first, and "b/@.png" goes to replaceFromEnd with "@" and "7", which should come out as "b/7.png". A request for the small size passes "s/@.png" both today and afterwards.

The order of substitutes matters more than it first seems. A larger picture can be scaled down without looking bad, while a smaller one gets blurred, so small should try big and then huge, big should try huge and then small, and huge should try big and then small. I first think of a separate list per size, but one order of big, huge, small satisfies all three: whichever size is being asked for is already known to be unusable, so meeting it again in the list just skips it. For small, big comes before huge, which also avoids loading the largest picture when the middle one will do. As a second example, if the big template is an empty string while small and huge are set, a request for big now takes the huge template instead of passing the empty string along.

Another way would be to do this when templates are written, copying a value into the empty slots inside setGiftBaseURL. I decide against that. LPApplication sets sizes 0, 1 and 2 one after the other, so at the moment one of them is stored the others may not have arrived, and a copied value would later be indistinguishable from a real one. Choosing at read time keeps the stored values exactly as they were given and does not depend on the order of the calls. A template that is set later is used from the next request on.

I treat null and an empty string alike as no template. The static fields start as null, and an empty string is a likely result of a server answer that leaves a size out, though where the values come from in LPApplication is something I only infer. I do not try to judge whether a non-empty template contains "@": a template without it might be deliberate, and rejecting it would change a result that callers get today.

If no size has a template, the search finds nothing and the variable still holds the value of the requested size. That value then goes to replaceFromEnd just as now, so this state neither gains a new exception nor hides an existing one. Unknown size codes keep their meaning as well: they select the small template, and when that is unusable they follow the same order as the small size.

To read a template for more than one size, the selection by size code has to be callable on its own. I let the existing switch become a private static method that returns the stored template, and getGiftImageURL calls it first for the requested size and then for the substitutes. Its public signature stays, so the adapters and GiftAttach compile unchanged. The class comment has to change too, because it says every size needs its own value, and setGiftBaseURL deserves a line saying that a size may be left without one.

A test should reset all three templates before each case, since they are static and would leak from one case to the next. It should pin down that a configured size always wins, that each missing size picks the right substitute when both others are set, that the last choice is reached when only one template remains, and that an empty string counts the same as null. One caller-visible consequence is worth remembering: the picture behind the address may have other dimensions than the requested size suggests. The adapters load it into image views, which probably scale it, but that should be looked at on the gift screens.

@@ -1,9 +1,9 @@
 /*
  * Describes a gift with an id, name, group and visibility, and builds its image URL for one of
  * three sizes from per-size static URL templates. setGiftBaseURL writes those templates and
- * getGiftImageURL reads them, so a template needs a value before URLs of that size are built. Any
- * size code other than the big or huge constant selects the small template, both when writing and
- * when reading.
+ * getGiftImageURL reads them. A size whose template is null or empty borrows the template of
+ * another size, so at least one template needs a value before URLs are built. Any size code other
+ * than the big or huge constant selects the small template, both when writing and when reading.
  */
 package ru.zendavex.data.gift;
 
@@ -24,6 +24,14 @@
     public static final int GIFT_IMAGE_SIZE_BIG = 1;
     public static final int GIFT_IMAGE_SIZE_HUGE = 2;
     
+    /**
+     * Order in which other sizes are tried when the requested one has no template. Whichever size
+     * is missing, a larger picture comes before a smaller one, and the nearest larger one first.
+     */
+    private static final int[] FALLBACK_SIZES = {
+        GIFT_IMAGE_SIZE_BIG, GIFT_IMAGE_SIZE_HUGE, GIFT_IMAGE_SIZE_SMALL
+    };
+    
     
     protected static String img_small_url_base;
     protected static String img_big_url_base;
@@ -42,7 +50,14 @@
         return isVisible;
     }
     
-    public String getGiftImageURL(int giftImageSize) {
+    private static boolean isUsableTemplate(String template) {
+        return template != null && template.length() > 0;
+    }
+    
+    /**
+     * Returns the template stored for the size as it is, which may be null or empty.
+     */
+    private static String getGiftBaseURL(int giftImageSize) {
         String gt = "";
         switch(giftImageSize) {
         
@@ -59,12 +74,35 @@
                 break;
             }
         }
+        return gt;
+    }
+    
+    /**
+     * Builds the image URL for the requested size. If that size has no template, the URL is built
+     * for the first size in FALLBACK_SIZES that has one, so the picture may be larger or smaller
+     * than requested.
+     */
+    public String getGiftImageURL(int giftImageSize) {
+        String gt = getGiftBaseURL(giftImageSize);
+        if (!isUsableTemplate(gt)) {
+            for (int fallbackSize : FALLBACK_SIZES) {
+                String fallback = getGiftBaseURL(fallbackSize);
+                if (isUsableTemplate(fallback)) {
+                    gt = fallback;
+                    break;
+                }
+            }
+        }
         // Unlike cover URLs, no density suffix is added; the plain gift id is passed with "@" to
         // replaceFromEnd on the chosen template.
         return LPApplication.replaceFromEnd(gt, "@", String.valueOf(giftId));
     }
     
     
+    /**
+     * Stores the URL template of one size. A size without pictures may be given null or an empty
+     * string; getGiftImageURL then uses the template of another size for it.
+     */
     public static void setGiftBaseURL(int giftImageSize, String giftBaseURL) {
         switch(giftImageSize) {
 
